The comic label screen model only guarantees unique entries at the moment it is created. `ranking`, `latestComics`, `oneShotComics` and `announces` can be reassigned later, and a list assigned that way is kept with its repeats, so the same comic or announcement can appear twice. Please make these four lists hold unique entries for the whole life of the model, keeping the first occurrence and the order. It is fine that reading one back then returns a filtered copy instead of the assigned list object. Creation through `of()`, the other lists and `shownAllComics` should behave as they do now.

The guarantee that a list holds no repeats currently lives in the wrong place. `of()` applies `distinctBy` to `ranking`, `latestComics`, `oneShotComics` and `announces` while it builds the constructor arguments, but the constructor declares those same four as plain `var` properties. Their default setters store whatever they receive. The class comment even says that reassigned values do not pass through the de-duplication in `of()`, so anyone who relies on unique entries has to know whether a list has been replaced since creation.

A concrete case shows the gap. Suppose `of()` receives a `latestComics` whose comic ids are A, B, A. The model stores A, B. If a caller later assigns a list with ids A, B, B, C, reading `latestComics` today gives A, B, B, C. With the filter in the setter, the same assignment gives A, B, C. Appending is the likeliest way to get there: `latestComics = latestComics + more` repeats every comic that `more` shares with the stored list. Whether a caller does this today still has to be checked, but the public setter invites it.

The consequence is probably worse than an untidy list. A Compose screen that uses the comic id as the key of a lazy list item fails when two items share a key. I have to check whether the label screen does that, but the model is the right place to rule it out either way, because the uniqueness rule is already a decision made in this class.

My plan is to turn the four lists into ordinary constructor parameters and declare the properties in the class body. Each property is initialised with the filtered parameter and has a setter that filters the assigned value before writing `field`. The class then owns the rule, and `of()` can hand its arguments over unchanged. Leaving `distinctBy` in `of()` as well would filter the initial values twice and suggest that the factory still has a special role.

I considered making the four properties read-only, which would also close the gap, but it would break any caller that assigns them. Asking callers to filter before assigning only spreads the rule further. A shared property delegate that takes the key as a lambda would state each key once, yet for four properties it costs more machinery than it saves. With the initialiser and the setter next to each other, a mismatch between their keys is easy to spot.

For callers the source stays compatible. The property names, their types and the public setters are the same, and the constructor is private, so its parameters can change freely. `of()` keeps its signature, which matters because the screen mapper builds the model through it, and the repository returns the same type. What a caller can notice is that an assigned list is now copied: the getter returns the filtered list instead of the assigned object, and if that object is a mutable list, changing it afterwards no longer affects the model.

The order of entries deserves a thought, because `distinctBy` keeps the first element for each key. When a caller appends a newer page, the entry that is already stored wins over a later one with the same id, even if the later one carries fresher data. That matches how `of()` treats repeats now, so I keep it. For announcements the key is `id`: assigning ids 2, 1, 2 stores all three today and will store 2, 1. Empty lists stay empty, and assigning a list that is already unique keeps its contents and order.

`banner` and `pickupComics` are also reassignable, but the present comment in `of()` says that they are stored as given, so they remain plain `var` parameters, as does `shownAllComics`. The comments need attention too: the file header credits the factory with the filtering, and the class comment describes the gap as expected behaviour. Both would be false afterwards. I also leave `@Stable` alone. The setters write ordinary fields, so an assignment does not notify Compose by itself, exactly as today, and making these properties observable is a separate question.

A test should build a model through `of()` with repeated ids in all four lists and check that creation gives the same result as before. It should then assign a list with repeats to each of the four properties and expect the first occurrences in order, with `announces` compared by `id` and the others by `comicId`. An append that overlaps the stored `latestComics` is worth its own case. Finally, assigning a `banner` list with a repeated element should show that the repeat is kept.

@@ -1,8 +1,8 @@
 /*
  * Gathers everything the comic label screen shows, from follow state and label detail to rankings,
  * banners, new, pickup, one-shot and daily reward comics and announcements. The factory of() is
- * the only way to create an instance, because the constructor is private, and it de-duplicates
- * four of the lists before storing them.
+ * the only way to create an instance, because the constructor is private. The class itself
+ * de-duplicates four of the lists, on creation and on every later assignment.
  */
 package jp.co.galnorex.cwapp.model.screen
 
@@ -19,8 +19,10 @@
 
 /**
  * ranking, banner, latestComics, pickupComics, oneShotComics, announces and shownAllComics are var
- * and can be reassigned later. Values assigned that way do not pass through the de-duplication in
- * of().
+ * and can be reassigned later. ranking, latestComics, oneShotComics and announces drop repeated
+ * entries on every assignment as well as on creation, so none of them ever holds the same id
+ * twice. They store a filtered copy, not the assigned list itself. banner and pickupComics keep
+ * whatever is assigned.
  */
 @Stable
 class ComicLabelScreenModel private constructor(
@@ -29,15 +31,38 @@
     val detail: ComicLabelDetailModel,
     val emergencyAnnounce: EmergencyAnnouncementHeadLineModel?,
     val attentionComics: List<AttentionModel>,
-    var ranking: List<ComicOverviewModel>,
+    ranking: List<ComicOverviewModel>,
     var banner: List<BannerModel>,
-    var latestComics: List<ComicHeadLineModel>,
+    latestComics: List<ComicHeadLineModel>,
     var pickupComics: List<PickupGroupModel>,
-    var oneShotComics: List<ComicHeadLineModel>,
+    oneShotComics: List<ComicHeadLineModel>,
     val dailyRewardComics: List<ComicOverviewModel>,
-    var announces: List<ComicLabelAnnouncementHeadLine>,
+    announces: List<ComicLabelAnnouncementHeadLine>,
     var shownAllComics: Boolean
 ) {
+    // distinctBy keeps the first element for each key and preserves order, so a ranking of
+    // [A, B, A] by comicId becomes [A, B]. Announcements are keyed by id. Each initializer and
+    // its setter must use the same key.
+    var ranking: List<ComicOverviewModel> = ranking.distinctBy { it.comicId }
+        set(value) {
+            field = value.distinctBy { it.comicId }
+        }
+
+    var latestComics: List<ComicHeadLineModel> = latestComics.distinctBy { it.comicId }
+        set(value) {
+            field = value.distinctBy { it.comicId }
+        }
+
+    var oneShotComics: List<ComicHeadLineModel> = oneShotComics.distinctBy { it.comicId }
+        set(value) {
+            field = value.distinctBy { it.comicId }
+        }
+
+    var announces: List<ComicLabelAnnouncementHeadLine> = announces.distinctBy { it.id }
+        set(value) {
+            field = value.distinctBy { it.id }
+        }
+
     companion object {
         fun of(
             isFollowing: Boolean,
@@ -54,22 +79,21 @@
             announces: List<ComicLabelAnnouncementHeadLine>,
             shownAllComics: Boolean
         ): ComicLabelScreenModel {
-            // distinctBy keeps the first element for each key and preserves order, so a ranking of
-            // [A, B, A] by comicId becomes [A, B]. Announcements are keyed by id, while the
-            // banner, pickup, attention and daily reward lists are stored as given.
+            // All lists are passed on as given. The class de-duplicates ranking, latestComics,
+            // oneShotComics and announces itself, and stores the other lists unchanged.
             return ComicLabelScreenModel(
                 isFollowing = isFollowing,
                 followCount = followCount,
                 detail = detail,
                 emergencyAnnounce = emergencyAnnounce,
                 attentionComics = attentionComics,
-                ranking = ranking.distinctBy { it.comicId },
+                ranking = ranking,
                 banner = banner,
-                latestComics = latestComics.distinctBy { it.comicId },
+                latestComics = latestComics,
                 pickupComics = pickupComics,
-                oneShotComics = oneShotComics.distinctBy { it.comicId },
+                oneShotComics = oneShotComics,
                 dailyRewardComics = dailyRewardComics,
-                announces = announces.distinctBy { it.id },
+                announces = announces,
                 shownAllComics = shownAllComics
             )
         }
